The field description parser accepts the `mandatory` and `read_only_flag` values only as JSON numbers. If the server sends either flag as `true` or `false`, the whole reply fails to parse, and the find-profile screen gets no field description at all. Boolean-style flags should be accepted and read as the existing 1 and 0. Numeric flags, missing flags and `null` must behave exactly as they do now, and every getter must keep returning the same types, so existing callers need no changes.

Today `mandatory` and `readOnlyFlag` are plain `Integer` fields, parsed by Gson's built-in integer handling. The field comment already names the weakness: a JSON 0 or 1 parses, but `true` or `false` makes the whole parse fail. Gson's integer reader calls `nextInt` on the reader. On a BOOLEAN token that throws, and Gson turns the failure into a syntax exception for the whole document. So one flag sent in the other shape throws away the status, the texts and the values list as well.

The find-profile activity builds this object with a bare `Gson().fromJson` and then reads `result.status`, the texts and `result.mandatory`. Later it checks `mandatory != null && mandatory == 1` before it insists on a selection. A boolean flag is the natural way to express "mandatory", so a backend sending `true` here is a plausible case. Supporting it costs little and protects the whole screen.

One option is to change the field type to `Boolean`. That would break `getMandatory()` and `getReadOnlyFlag()`, which return `Integer`. It would also break the caller, which compares against 1 and prints `"${result.mandatory}"` into the title's superscript marker. The caller has to keep getting the same integers. So the fields stay `Integer`, and only the way they are read from JSON widens.

Another option is to register a type adapter on the `Gson` instance. The caller creates its own plain `Gson()`, though, and an adapter registered for `Integer` would affect every integer in every model. The precise tool is Gson's `@JsonAdapter` annotation placed on just these two fields. A plain `Gson()` honours it, and it keeps the behaviour local to this class. It needs no other file to change.

The adapter is a small nested `TypeAdapter<Integer>`. On read it peeks at the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. Every other token goes to `nextInt` inside a try, with a `NumberFormatException` rethrown as `JsonSyntaxException`. That is the same thing Gson's own integer reader does. Because the non-boolean path is unchanged, numbers like 1, numeric strings like "1", and malformed values behave exactly as before. Values that were accepted stay accepted, and values that failed still fail with the same kind of exception.

On write, the adapter emits the integer, or `nullValue()` for null. Serialising the object therefore yields the same numeric form as today. I won't convert anything back to booleans, because nothing should start seeing a different stored or sent shape.

I make the adapter class `public static` so Gson can instantiate it reflectively without relying on access overrides. I add imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK, which the file already depends on. The annotation's `nullSafe` default probably wraps the adapter so Gson handles JSON null before calling it. The explicit NULL branch keeps it correct either way.

Two comments become false and need fixing. The note on `mandatory` currently states that true or false makes the parse fail and that `readOnlyFlag` follows the same rule. It should now say that both forms are accepted and that booleans map to 1 and 0. The class header describes "two integer flags". It should mention that these flags may arrive as booleans but are still exposed as integers.

Some examples. With `{"status":true,"mandatory":true,"read_only_flag":false}`, the present code throws during `fromJson`, so the activity never gets a result. With the new adapter the same input gives `mandatory` 1 and `readOnlyFlag` 0, and the caller's `mandatory == 1` check applies as it would for a numeric 1. With `{"mandatory":0}` both versions give 0. With the key absent, the field stays null and `getMandatory()` runs through `checkResultAsInt` as before. With `"mandatory":"x"` both versions fail the parse.

A test should pin down five things. Booleans map to 1 and 0 for both fields. Numeric 0 and 1, and the string "1", still parse to the same integers. A missing key and an explicit null leave the field null. A non-numeric string still raises `JsonSyntaxException`. Serialising an instance with `mandatory` set to 1 writes the number 1, not `true`.

@@ -1,17 +1,25 @@
 /*
  * Holds the JSON description of a single field sent by the server: a status, several display
- * texts, a key and type, two integer flags and a list of selectable entries. Each string getter
+ * texts, a key and type, two integer flags (sent as 0/1 or as true/false, always exposed as
+ * integers) and a list of selectable entries. Each string getter
  * routes through PojoUtils.checkResult and each integer getter through checkResultAsInt, while
  * getStatus returns its field untouched. getValues swaps a null list for a stored empty one, so
  * callers can iterate the entries without a null check.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +47,16 @@
     @Expose
     private String placeholder;
     /**
-     * Typed Integer rather than Boolean, so JSON 0 or 1 parses here, while true or false makes the
-     * whole parse fail; readOnlyFlag follows the same rule.
+     * Typed Integer rather than Boolean. JSON 0 or 1 parses as before, and true or false is read
+     * as 1 or 0 instead of failing the whole parse; readOnlyFlag follows the same rule.
      */
     @SerializedName("mandatory")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer mandatory;
     @SerializedName("read_only_flag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer readOnlyFlag;
     /**
      * The explicit null matches Java's default, so a reply without "values" leaves it null until
@@ -150,4 +160,38 @@
     public void setValues(List<ListDialogResponse> values) {
         this.values = values;
     }
+
+    /**
+     * Reads a flag sent either as a JSON number or as a JSON boolean, turning true into 1 and
+     * false into 0. Numbers and numeric strings are read as before, anything else still fails
+     * the parse, and writing always produces the integer form.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
